A schedule response says, entry by entry, whether a live room can be entered, but there is no way to ask it which lessons the user can go into. Each screen has to walk the date groups and lessons itself and decide which flags and nested objects count, so two screens can easily disagree. The response should answer this for the whole period, for a single date and for a single entry. Placeholders and entries without a usable room must never count, and a response without data should give an empty answer. Existing fields and parsing stay as they are.

The model today is pure data. The response holds result, a list of date groups, each group holds schedules, and each entry carries its flags and its nested objects. The one fact that matters most to somebody about to attend a lesson, whether the live room is open to them, sits in live_room_can_in, several levels below the response. Nothing in the model brings that fact back up to where a screen starts reading.

The cause is that the rule for entering a room is spread over several objects. The flag live_room_can_in stands beside live_room_params as a separate boolean, so nothing forces the two to agree: the flag can be true while the parameters are null. The entry has its own isEmpty flag, and its constructor sets only the label and two flags, so an entry built that way has no room parameters at all. Whoever wants the answer must know all of this and combine it correctly.

CourseApi.getCourseTableList hands this model to its listener for a start and end date, so one response probably spans several days. A screen that wants to show a button, or a count of lessons that are open, therefore needs two nested loops before it even reaches the rule. That is a poor thing to repeat per screen, and the model is the natural owner because it already defines every piece involved.

I put each part of the decision on the object that holds the data. The live-room parameters say whether they name a room, the room-entry object combines that with live_room_can_in, and the entry adds its own isEmpty flag. The date group and the response then only collect. A single static helper with one long condition would also work, but it would leave a screen that already holds one entry or one date without a direct question to ask.

What counts as a usable room needs a careful choice. I require a room_id that is neither null nor an empty string, because without it there is nothing to enter. I do not demand the other parameters, such as partner_id or user_avatar. Which of those the live-room side insists on still has to be checked, and a stricter rule here could hide a lesson that the server says is open.

Take a response with one date group of two entries. The first is a placeholder made with new CourseSchduleListModel("Mon", true, false); the second has isEmpty false, live_room_can_in true and a room_id of "1001". At present a caller gets the raw list of two and must sort them out, and reading live_room_can_in through the first entry's enter_room_params throws a NullPointerException. With the new methods, canEnterRoom gives false for the first and true for the second, and enterableSchedules gives a list of exactly the second entry, on the group and on the response alike.

Now let the second entry keep live_room_can_in true but have live_room_params null. A screen that trusts the flag alone offers a room it has no parameters for. Under the new rule the entry does not count, and the collected list is empty. The same happens with a room_id of "". With the flag false and a perfectly good room_id the answer is also false, so the server's refusal always wins and the model never opens a room by itself.

A response may arrive with result null, for instance when the request fails, and a date may carry no schedules. In both cases I return an empty list and not null, so a caller can loop over it or take its size straight away. Null elements inside either list are skipped. The entries in the answer are the same objects as in the response, in the same order, so a caller can still read the lesson or course from them; only the list holding them is new on each call, and changing it leaves the response untouched.

CourseSchduleModel is a non-static inner class, which deserves attention. A JSON parser that creates such an object may not supply a proper enclosing instance. The group's method therefore reads only its own schedules and never reaches for the outer response. I leave the class non-static, since turning it static would alter how other code has to construct it, and this need does not call for that.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and I do not want a computed answer to appear as a key when a model is written out. No field is added, renamed or retyped, so the keys that are read from the server remain the same. The answer also reflects the moment of the response: live_room_can_in is a snapshot, and a screen that stays open for long has to fetch again to learn of a change. The comments say that it is the response that allows entry.

One side effect is worth knowing. These classes are Serializable, and where no serialVersionUID is declared the default one is computed partly from the non-private methods, so it shifts. Passing a model between screens of the same build is unaffected. If serialized copies are kept on disk across app versions, which is improbable for a timetable, they would no longer load; that still has to be checked. The header comment also needs mending, because it says that all members are public fields.

A test should pin the rule at the entry level first: the placeholder, the flag false with a room, the flag true with null parameters, with a null room_id and with an empty one, and finally the case that passes. It should also cover an entry with isEmpty true that nevertheless carries good room parameters. At the response level it should check a null result, a group with null schedules, and two dates with one open lesson each, expecting both entries in response order and the original lists unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a schedule response as result, a list of per-date groups, each with a date string and a
  * list of schedule entries. Every entry bundles a day label, two flags and optional student,
- * room-entry, course and lesson objects. All members are public fields named after their
- * snake_case keys.
+ * room-entry, course and lesson objects. All data members are public fields named after their
+ * snake_case keys. The methods only read those fields and tell which entries have a live room
+ * that the response lets the user enter.
  */
 package com.valravia.education.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +19,45 @@
 
     public List<CourseSchduleModel> result;
 
+    /**
+     * Collects the entries of all dates whose live room can be entered, in response order.
+     * The list is new on each call, and empty when there is no such entry or no result.
+     */
+    public List<CourseSchduleListModel> enterableSchedules() {
+        List<CourseSchduleListModel> enterable = new ArrayList<>();
+        if (result == null) {
+            return enterable;
+        }
+        for (CourseSchduleModel day : result) {
+            if (day != null) {
+                enterable.addAll(day.enterableSchedules());
+            }
+        }
+        return enterable;
+    }
+
     public class CourseSchduleModel implements Serializable{
 
         public String date;
 
         public List<CourseSchduleListModel> schedules;
+
+        /**
+         * Collects the entries of this date whose live room can be entered, in response order.
+         * The list is new on each call, and empty when there is no such entry or no schedules.
+         */
+        public List<CourseSchduleListModel> enterableSchedules() {
+            List<CourseSchduleListModel> enterable = new ArrayList<>();
+            if (schedules == null) {
+                return enterable;
+            }
+            for (CourseSchduleListModel schedule : schedules) {
+                if (schedule != null && schedule.canEnterRoom()) {
+                    enterable.add(schedule);
+                }
+            }
+            return enterable;
+        }
 
     }
 
@@ -49,6 +85,14 @@
             this.day_info = day_info;
             this.isEmpty = isEmpty;
             this.isToday = isToday;
+        }
+
+        /**
+         * Tells whether this entry has a live room that the response lets the user enter.
+         * Always false for an empty entry and for one without enter_room_params.
+         */
+        public boolean canEnterRoom() {
+            return !isEmpty && enter_room_params != null && enter_room_params.canEnterRoom();
         }
 
     }
@@ -86,6 +130,14 @@
         public CourseSchduleListEnterRoomParamsLiveRoomParamsModel live_room_params;
 
         public boolean live_room_can_in;
+
+        /**
+         * True only when live_room_can_in is set and live_room_params names a room, since the
+         * flag alone does not say which room to enter.
+         */
+        public boolean canEnterRoom() {
+            return live_room_can_in && live_room_params != null && live_room_params.hasRoom();
+        }
     }
 
     public static class CourseSchduleListEnterRoomParamsLiveRoomParamsModel implements Serializable{
@@ -102,6 +154,13 @@
         public String user_avatar;
 
         public String partner_id;
+
+        /**
+         * Tells whether room_id is filled in; the other parameters are not checked.
+         */
+        public boolean hasRoom() {
+            return room_id != null && !room_id.isEmpty();
+        }
     }
 
     public static class CourseSchduleListStudentModel implements Serializable{
